The contacts index strip always shows the same fixed alphabet: a star, A to Z and #. Every bar in the app shares that single array. A screen cannot show only the initials its list actually has, or a shorter set, without changing the default for every other bar. Editing the shared array is the only option today, and that affects all bars at once.

Callers need a way to give one bar its own letters, to read back what it uses, and to return it to the default. Drawing and touch mapping must follow that bar's current set. Bars that never ask for this must behave exactly as they do now.

Right now the strip is tied to the static LETTERS array everywhere. onDraw takes the slot height as the view height divided by LETTERS.length, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent turns y into a slot with (int) (y / getHeight() * LETTERS.length), then reads LETTERS[c] for the listener and the dialog. LETTERS is public and static, so every instance sees the same array. The only way to customise the index is to reassign or mutate that static, which silently changes every other bar in the process. The contacts activity and the contacts fragment both use this bar, so that is a real risk and not a theoretical one.

The missing feature is a per-instance letter set. I want an instance field, letters, that the bar uses for drawing and touch mapping in every place that uses LETTERS today. It starts out as a reference to LETTERS itself, not a copy. With a reference, a bar that never opts in behaves exactly as it does now, including the odd case of someone mutating the static before the bar draws. If I cloned LETTERS at construction, those late changes would no longer reach existing bars. That would be a behaviour change nobody asked for.

The public surface has three parts. setLetters(String[]) copies the given array and installs the copy. resetLetters() points the bar back at the shared LETTERS. getLetters() returns a copy of whatever the bar currently uses. The copy in setLetters keeps the caller's array and the bar from aliasing each other, so a caller who reuses its array later cannot change what is drawn without an invalidate. The copy in getLetters protects against the same aliasing in the other direction. resetLetters must not copy, because the point is to share LETTERS again. So both setters go through one private helper, applyLetters, which takes the array as given.

I also considered other designs. Making LETTERS final and adding a constructor parameter would break the XML-inflated path, which only ever gets (Context, AttributeSet). A styleable attribute would need resources I would have to invent. A setter works for both call sites as they are: they already find the bar and then call setmTextDialog and setOnTouchChangeListener, so a setLetters call fits the same pattern. Keeping the Chinese one-line "public method" headers on the new methods matches the existing setters.

The most delicate part is changing the set while something is highlighted. choose is an index, not a letter. If the finger is on slot 5 ("E" by default) and the set becomes {"A","B","C","D","E","F","G"}, index 5 now means "F". The dialog would still show "E" while the highlight sits on "F". So applyLetters clears choose to -1 and hides the dialog whenever choose is not -1, then calls invalidate. That check also covers an out-of-range choose, for example a finger dragged below the bar. In that case the dialog still shows the last in-range letter and should go away too. If the finger is still down, the next move event finds oldChoose at -1. That differs from any in-range c, so the listener and dialog pick up the letter from the new set right away. I leave the background alone: the default branch of the next move keeps it as sidebar_bg, and the ACTION_UP/ACTION_CANCEL branch still resets it to transparent when the gesture ends.

Within dispatchTouchEvent I take a local snapshot of letters at the top, named current, in the same way the method already snapshots letterListener into listener. The bounds check, the listener call and the dialog text all use the same array. That matters if a listener callback reaches back into setLetters during onLetterChanged. The dialog update that follows in the same event still reads the array that c was computed against.

I worked through an empty set. The touch mapping becomes y / getHeight() * 0, which is 0 or -0.0, and both cast to 0. With a zero height the product is NaN, which also casts to 0. The bounds check c >= 0 && c < current.length is then false, so nothing is reported and nothing is shown. choose is stored as 0, the loop in onDraw runs zero times, and nothing is highlighted. In onDraw the division (float) height / 0 gives Infinity or NaN, but nothing uses it because the loop does not run. So an empty set simply makes a blank strip that still swallows touches. I think that is acceptable, and it needs no special case. Null entries are different: drawText and measureText would throw. So the javadoc says entries must not be null, and the parameter is marked @NonNull like the rest of the file's annotations.

Here are two examples of the mapping. On a default bar with height 560, a touch at y 300 gives 300 / 560 * 28 = 15, which is "O". After setLetters with {"A","B","C","D"}, the same touch gives 300 / 560 * 4 ≈ 2.14, which truncates to 2, so the listener receives "C". onDraw then uses 140-pixel slots and puts the baseline of slot 2 at 140 * 2 + 140 = 420, so the highlighted letter lines up with the slot the finger is in. On a default bar with no call to setLetters, y 100 at height 560 still gives 5 and "E", because letters is the very same array as LETTERS.

Drawing needs no other change. Text size stays at 24 and the colours stay as they are. A bar with fewer letters gets taller slots, and the baseline rule of singleHeight * (i + 1) puts each letter at the bottom of its own slot. Width centring through measureText works the same whatever the letter. No requestLayout is needed, because the bar has no onMeasure that depends on the letters; invalidate is enough.

Several comments become false and need rewording. The file header says the strip draws LETTERS. The LETTERS javadoc says the slot count and touch mapping follow "this length". The onDraw example "570 / 28" and the touch example "100 / 560 * 28" now only describe the default set. The default-branch comment talks about c lying "inside LETTERS". I reword each to speak of the bar's current letters and mark the numeric examples as the default-28 case. In the onDraw comment I add one example with a custom count, because it makes the scaling obvious: with 10 letters, 570 / 10 gives 57-pixel slots.

Callers see no change unless they opt in. setmTextDialog and setOnTouchChangeListener keep their names and behaviour, and LETTERS stays public, static and non-final. Both existing call sites compile and behave exactly as before. The new names are setLetters, resetLetters and getLetters, and the task has to let callers use them, so the javadoc spells out the copy semantics and the highlight reset.

A test should pin down several things. On a fresh bar, getLetters equals LETTERS in content but is a different array. After setLetters with a four-letter set, a touch at half the height reports the third letter rather than "N". Mutating the array passed to setLetters afterwards changes nothing the bar reports. After resetLetters, the default mapping is back, and mutating LETTERS is visible to the bar again. If setLetters is called between a down event and a move event on the same slot index, the listener fires again with the letter from the new set, and the dialog is hidden in between. Finally, an empty set produces no listener calls for any y.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip that draws LETTERS in equal slots. Touching or dragging highlights the slot
- * under the finger, reports each new letter to an OnLetterChangeListener and shows it in an
- * optional TextView; lifting or cancelling clears all of that. The touch handler sets choose and
- * calls invalidate, and onDraw reads choose to style the highlighted slot.
+ * Vertical index strip that draws its letters in equal slots. By default these are LETTERS, but a
+ * single bar can be given its own set through setLetters and put back with resetLetters. Touching
+ * or dragging highlights the slot under the finger, reports each new letter to an
+ * OnLetterChangeListener and shows it in an optional TextView; lifting or cancelling clears all of
+ * that. The touch handler sets choose and calls invalidate, and onDraw reads choose to style the
+ * highlighted slot.
  */
 package com.pelmezo.android.litecloud.ui.uibase;
 
@@ -21,8 +23,9 @@
 public class MailTimeSideBar extends View{
 
 	/**
-	 * There are 28 entries: a star, A to Z, then #. Both the slot count and the touch mapping
-	 * follow this length.
+	 * There are 28 entries: a star, A to Z, then #. This is the default set every bar uses until
+	 * setLetters gives it its own; the slot count and the touch mapping follow the length of
+	 * whichever set the bar currently uses.
 	 */
 	@NonNull
 	public static String[] LETTERS = { "☆", "A", "B", "C", "D", "E", "F",
@@ -31,6 +34,13 @@
 
 	@NonNull
 	private Paint paint= new Paint();
+
+	/**
+	 * The letters this bar draws and maps touches to. It points at the shared LETTERS until
+	 * setLetters installs a private copy, and resetLetters points it back again.
+	 */
+	@NonNull
+	private String[] letters = LETTERS;
 
 
     // 当前选中字母的位置，-1 表示未选中
@@ -50,10 +60,11 @@
 		int height = getHeight();
 		int width = getWidth();
 		// Float division keeps the exact slot height, matching the touch mapping. For example,
-		// 570 / 28 gives about 20.36.
-		float singleHeight = (float) height / LETTERS.length;
-
-		for(int i = 0; i < LETTERS.length; i++){
+		// with the default 28 letters 570 / 28 gives about 20.36, while a bar given 10 letters
+		// gets 570 / 10 = 57 at the same height.
+		float singleHeight = (float) height / letters.length;
+
+		for(int i = 0; i < letters.length; i++){
 			// Colour, typeface and size are set again for each letter because paint.reset() at the
 			// end of the loop wipes them, including the selected styling.
 			paint.setColor(getResources().getColor(R.color.side));
@@ -69,10 +80,10 @@
 
             }
 
-            float xPos = (width - paint.measureText(LETTERS[i])) / 2;
+            float xPos = (width - paint.measureText(letters[i])) / 2;
             // The baseline sits at the bottom of slot i, that is singleHeight * (i + 1).
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
 
         }
@@ -85,9 +96,14 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnLetterChangeListener listener = letterListener;
-        // This is the slot under the finger: with height 560 and y 100, 100 / 560 * 28 = 5, which
-        // is E. The int cast truncates toward zero, so a y slightly above the top still maps to 0.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // The set is read once so that the bounds check, the listener and the dialog below all
+        // use the same letters, even if a listener changes them.
+        final String[] current = letters;
+        // This is the slot under the finger: with the default letters, height 560 and y 100,
+        // 100 / 560 * 28 = 5, which is E. The int cast truncates toward zero, so a y slightly
+        // above the top still maps to 0. With an empty set every touch maps to 0, which lies
+        // outside it, so nothing is reported.
+        final int c = (int) (y / getHeight() * current.length);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the highlight and hide the dialog. Every other
@@ -104,16 +120,16 @@
 
             default:
                 setBackgroundColor(getResources().getColor(R.color.sidebar_bg));
-                // The listener and dialog update only when the slot changes and lies inside
-                // LETTERS. An out-of-range c is still stored in choose, so no letter is
-                // highlighted.
+                // The listener and dialog update only when the slot changes and lies inside the
+                // bar's current letters. An out-of-range c is still stored in choose, so no
+                // letter is highlighted.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < current.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[c]);
+                            listener.onLetterChanged(current[c]);
                         }
                         if (dialogView != null) {
-                            dialogView.setText(LETTERS[c]);
+                            dialogView.setText(current[c]);
                             dialogView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -145,6 +161,48 @@
 	public void setOnTouchChangeListener(OnLetterChangeListener changeListener) {
         this.letterListener = changeListener;
 	}
+
+	/**
+	 * 向外公开的方法，设置本侧边栏的字母
+	 * Gives this bar its own letters, for example only the initials that occur in a list. The
+	 * array is copied, so later changes to it do not reach the bar, and LETTERS and other bars
+	 * stay as they are. No entry may be null. A highlight left from the old set is cleared and
+	 * the dialog hidden, because its slot would now stand for another letter; a finger still on
+	 * the bar picks up the new set with its next move.
+	 *
+	 * @param newLetters
+	 */
+	public void setLetters(@NonNull String[] newLetters) {
+        applyLetters(newLetters.clone());
+	}
+
+	/**
+	 * 向外公开的方法，恢复默认字母
+	 * Puts this bar back on the shared LETTERS, clearing any highlight as setLetters does.
+	 */
+	public void resetLetters() {
+        applyLetters(LETTERS);
+	}
+
+	/**
+	 * 向外公开的方法
+	 * Returns a copy of the letters this bar currently draws and maps touches to.
+	 */
+	@NonNull
+	public String[] getLetters() {
+        return letters.clone();
+	}
+
+	private void applyLetters(@NonNull String[] newLetters) {
+        letters = newLetters;
+        if (choose != -1) {
+            choose = -1;
+            if (dialogView != null) {
+                dialogView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+	}
 
 
 
